The home screen builds its model list from the bundled model-data asset. Today one malformed element in the Model array, such as an entry missing one of the keys 1 to 5 or its modelname array, stops parsing at that point, and every later entry is silently lost. A single bad record near the top of the asset can empty most of the list that the settings screen searches for the user's device. Each malformed element should be left out on its own while all the others still load. The screen should also report how many elements were skipped.

The activity reads the JSON asset into a string and then walks the Model array. For each element it builds a Datalist, reads the string keys 1 to 5 and the modelname array, and appends the result to modelList. The JSONException catch wraps the whole loop, so the first element that throws ends the loop. The existing comment says so plainly: if the third element lacks key 4, modelList ends up with two entries. This is documented behaviour, but it is not useful behaviour. Nothing after the bad element is ever seen.

That matters because modelList is the data the rest of the screen relies on. The settings click listener walks modelList by index and compares each entry with the device model. If the user's device sits after a broken record, it is never found, even though its own record is fine. Nothing on the screen shows that the list was cut short. The only trace is a printed stack trace.

What I want is for each element to be accepted or rejected on its own merits. A well-formed element should always reach modelList, in its original order. A malformed one should be dropped, and the drop should be counted so that the activity can tell how complete its data is. The count is the small new capability here. It is a public int field next to modelList, in the same style as the other public fields the view binder and listeners already read.

The natural way to do this is to move the try/catch inside the loop so that it covers a single element. The outer try stays where it is. It still handles the cases where the text is not a JSON object at all or has no Model array. In those cases nothing can be parsed and modelList stays empty, as it does today. Only element-level failures change their effect.

I also want to pull the per-element work into a private helper, parseModelEntry, that takes the element's JSONObject and returns a finished Datalist or throws JSONException. This keeps the loop short and makes the rule easy to state: an element reaches modelList only if the helper returns normally. The Datalist is built and filled inside the helper and added only after it returns. A half-filled entry therefore can never slip into the list. The current code shares that property, because it too adds only after every getter has succeeded, and I want to keep it.

I considered switching the getters to optString and optJSONArray and accepting incomplete entries with blanks. I reject that. Callers read the language fields and the modelname array from every entry, and a null modelname array would just push the failure to the point of use. It would also change what a malformed asset produces in subtle ways. Dropping the whole element is the conservative choice, because every entry that does reach modelList has exactly the shape it has today.

The getJSONObject(i) call goes inside the per-element try as well. If an element of the Model array is not an object at all, say a bare number or string, getJSONObject throws JSONException. That case should count as one skipped element, not abort the rest of the array. Under the current lines it aborts everything after it.

skippedModelEntries is reset to zero just before the loop. If the outer try fails before the loop, while building the object or fetching Model, the count stays at its default of zero. In that situation no elements were examined, so zero skipped is accurate, and an empty modelList tells the rest of the story. Every caught element exception increments the count once and keeps printing its stack trace. That matches the file's existing error handling, which prints and moves on rather than logging through a tag.

Take the documented example, a Model array of five elements where the third lacks key 4. Under the present lines, the first two elements are added, getString("4") throws on the third, control leaves the loop, and modelList has two entries. Under the new lines, the first two are added, the third throws inside its own try and skippedModelEntries becomes 1, and the fourth and fifth are added. modelList then holds four entries in the order 1, 2, 4, 5. As a second example, take an asset whose first element is the number 7 followed by three good objects. Today modelList is empty. Afterwards it holds three entries and the count is 1.

For an asset where every element is well-formed, nothing a caller sees changes. The same entries appear in the same order with the same field values, and the count is zero. The settings listener's while loop over modelList.size() and its get(i) calls keep working as they do now. They simply see more entries when the asset has bad records. The ad helpers are still created after parsing, exactly as before, so interstitialAdUtil still exists before any click handler can run.

Several comments become false and must be corrected. These are the class header, which should mention that malformed entries are skipped, and the Javadoc on modelList, which promises one entry per element. They also include the in-loop comment describing the stop-at-first-failure behaviour, whose example now has a different outcome. I rewrite that example rather than delete it, because it is the clearest statement of the rule.

A test should pin down three things, using a crafted asset string fed through the same parsing. First, a missing key in a middle element yields every other element in order and a count of 1. Second, a non-object element is skipped and counted. Third, a missing Model array leaves modelList empty with a count of 0. A fully valid asset should produce the same list as today with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the wifi calling home screen: it records the device manufacturer and model, parses a
- * bundled JSON asset into a list of Datalist entries, and starts the native ad and interstitial
+ * bundled JSON asset into a list of Datalist entries (skipping and counting any malformed entry),
+ * and starts the native ad and interstitial
  * helpers. Its public fields are shared with its view binder, whose click listeners call
  * interstitialAdUtil, so that helper has to exist before the user can tap anything.
  */
@@ -33,9 +34,15 @@
     public AdmobInterstitialAdUtil interstitialAdUtil;
     public String manufacturer, model;
     /**
-     * Filled once in onCreate, with one entry per element of the asset's Model array, in order.
+     * Filled once in onCreate, with one entry per well-formed element of the asset's Model array,
+     * in order. Elements that cannot be parsed are left out and counted in skippedModelEntries.
      */
     public ArrayList<Datalist> modelList = new ArrayList<>();
+    /**
+     * Number of elements of the asset's Model array that were left out of modelList because they
+     * were not objects or lacked one of the keys 1 to 5 or the modelname array.
+     */
+    public int skippedModelEntries;
     @BindView(R.id.space_start) public ImageView spaceStart;//adView
     @BindView(R.id.native_start) public RelativeLayout nativeStart;
     @BindView(R.id.space1_start) public ImageView space1Start;
@@ -73,28 +80,22 @@
         }
         try {
             // Expects a top-level object whose Model array holds objects with string keys 1 to 5
-            // and a modelname array.
+            // and a modelname array. If the top-level object or the Model array is missing, the
+            // outer catch leaves modelList empty.
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray1 = obj.getJSONArray("Model");
+            skippedModelEntries = 0;
             for (int i = 0; i < jsonArray1.length(); i++) {
-                Datalist brandList = new Datalist();
-                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                // getString and getJSONArray throw when a key is missing. The catch sits outside
-                // the loop, so parsing stops there and earlier entries are kept. For example, if
-                // the third element lacks key 4, modelList ends with two entries.
-                String l1 = jsonObject1.getString("1");
-                String l2 = jsonObject1.getString("2");
-                String l3 = jsonObject1.getString("3");
-                String l4 = jsonObject1.getString("4");
-                String l5 = jsonObject1.getString("5");
-                brandList.setL1(l1);
-                brandList.setL2(l2);
-                brandList.setL3(l3);
-                brandList.setL4(l4);
-                brandList.setL5(l5);
-                JSONArray jsonArray = jsonObject1.getJSONArray("modelname");
-                brandList.setModelData(jsonArray);
-                modelList.add(brandList);
+                // A malformed element is skipped on its own, so parsing carries on with the next
+                // one. For example, if the third element lacks key 4, modelList holds every
+                // element except the third and skippedModelEntries is 1.
+                try {
+                    JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+                    modelList.add(parseModelEntry(jsonObject1));
+                } catch (JSONException e) {
+                    skippedModelEntries++;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +105,25 @@
         AdmobNativeUtil_300.loadNative(this,nativeStart,spaceStart);
         AdmobNativeUtil_300.loadNative(this,native1Start,space1Start);
     }
+
+    /**
+     * Builds one Datalist from an element of the asset's Model array. getString and getJSONArray
+     * throw when a key is missing, so an incomplete element never reaches modelList.
+     */
+    private Datalist parseModelEntry(JSONObject jsonObject1) throws JSONException {
+        Datalist brandList = new Datalist();
+        String l1 = jsonObject1.getString("1");
+        String l2 = jsonObject1.getString("2");
+        String l3 = jsonObject1.getString("3");
+        String l4 = jsonObject1.getString("4");
+        String l5 = jsonObject1.getString("5");
+        JSONArray jsonArray = jsonObject1.getJSONArray("modelname");
+        brandList.setL1(l1);
+        brandList.setL2(l2);
+        brandList.setL3(l3);
+        brandList.setL4(l4);
+        brandList.setL5(l5);
+        brandList.setModelData(jsonArray);
+        return brandList;
+    }
 }
